A glyph drawn by this span always comes out exactly as tall as the surrounding text. Its width comes from the paint's font height, and it is drawn at the paint's own text size. Callers who want a glyph slightly larger or smaller than the text, for example a bigger glyph in a chat bubble, have no way to ask for that. They would have to wrap the text in size spans, and those change the neighbouring text too. It should be possible to give a size ratio relative to the text when creating the span. Width, drawn size, background and line height should all follow that ratio. The current behaviour stays the default.

Today getSize reads the paint's font metrics into the reusable fontMetrics buffer and takes the distance between ascent and descent as the font height. It multiplies that height by a literal 1.0f and divides by a 16-bit field from the rasterizer's metadata table to get scale. It then multiplies a second field by scale and truncates the result to a short to get glyphWidth. draw uses glyphWidth for the background rectangle. It renders the two chars with drawText at whatever text size the paint already carries. So the glyph's size is tied one to one to the text around it. The only way to change it is to change the paint, and that affects the whole run.

The multiplication by 1.0f is already the natural hook. It is the glyph's size relative to the font, fixed at one. I want to make that factor a property of the span, sizeRatio, set once at construction. Keeping the ratio on the span fits how the span is used: a span is built per glyph occurrence and handed to the text, so the size belongs with it. A per-call parameter does not fit, because getSize and draw are called by the text layout with fixed signatures. A mutable setter would let the width computed in getSize go stale against a later draw. For that reason the field is final and comes in through a second constructor. The existing one-argument constructor delegates with 1.0f, so every current caller gets identical results.

The ratio has to be validated. Zero, a negative value or NaN would give a zero, negative or NaN scale, and so a nonsensical width and text size. Infinity would blow up the width the same way a missing metadata field already does. I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false.

In getSize the change is small: fontHeight becomes the ascent-to-descent distance times sizeRatio. Everything after that follows automatically. scale grows with the ratio, so glyphWidth does too, and the returned width and the background rectangle drawn in draw stay consistent with each other. The zero-offset case keeps its present behaviour. Dividing by a zero short still gives an infinite scale, or NaN when the height is zero. I am not changing that here, because it is a separate matter from sizing.

An example with ascent -80, descent 20, a stored 2048 in field 14 and a stored 1024 in field 12. Under the present lines, fontHeight is 100, scale is 100 / 2048 = 0.048828125, and glyphWidth is 1024 × 0.048828125 = 50. With the default ratio of 1.0 the new lines give exactly the same 100, 0.048828125 and 50. With a ratio of 1.5, fontHeight is 150 and scale is 150 / 2048 = 0.0732421875. glyphWidth is 1024 × 0.0732421875 = 75. getSize returns 75, and the background rectangle in draw is 75 wide.

The width alone is not enough. draw must also render the glyph at the matching size, or a 75-wide slot would hold a glyph still drawn at the 50-wide size. Next to the typeface swap, I save the paint's text size and set it to the saved size times sizeRatio for the drawText call. I restore it right after, alongside the typeface. drawPaint can be the caller's own paint when no other character styles apply, so restoring matters for the same reason the typeface is restored. When the ratio is exactly 1.0 I skip the set calls entirely, so the default path touches the paint no more than it does today. The comment that explains the typeface swap has to mention the text size as well.

The text size and fontHeight scale by the same factor. Font metrics scale linearly with text size, so the drawn glyph keeps the proportion to the computed width that it has today. At a ratio of 1.5, a paint at text size 40 draws the glyph at 60. Its metrics are about 1.5 times the originals, which is what the 75 width assumes.

Line height is the third part. getSize currently copies ascent, descent, top and bottom straight into the caller's fontMetricsInt, so the line keeps the font's height. A glyph drawn 1.5 times larger at baseline y would rise above the line's ascent and overlap the line above. So when the ratio is above one, I scale each of the four values by the ratio and round. For the example, ascent -80 becomes Math.round(-120.0f) = -120, and descent 20 becomes 30. The line then has room for the taller glyph.

When the ratio is one or below, I keep the straight copy. A smaller glyph fits inside the font's own metrics. Shrinking the reported metrics could make a line that holds only such glyphs shorter than a line of ordinary text, which would look uneven. That keeps the comment's promise that the line keeps the font's height, now as a lower bound. The null check on fontMetricsInt stays around both branches, because callers that only need the width may still pass null.

Some edge cases. Rounding rather than truncating the scaled metrics avoids shaving a pixel off descent for odd values: 21 × 1.5 = 31.5 rounds to 32. glyphWidth keeps its existing truncating short cast, so widths are computed exactly as before. Very large ratios could overflow the short cast on glyphWidth, but that risk already exists with large text sizes and the constructor check keeps the ratio finite. The reused textPaint gets its text size restored too, but it is re-set from the caller's paint on every styled draw anyway.

Beyond the constructor and the field, the header comment needs updating. It says scale is derived from the paint's font height and that the line keeps the font's height, and both statements now depend on the ratio. The two example comments in getSize should say they assume the default ratio.

A test should pin down several things. A span built with the one-argument constructor returns the same width and metrics as now, 50 for the example. A ratio of 1.5 returns 75 and scales ascent and descent to -120 and 30. A ratio of 0.5 returns 25 and leaves the metrics as copied. Zero, a negative value, NaN and infinity throw IllegalArgumentException. After draw, the paint passed in has its original text size and typeface.

@@ -1,10 +1,11 @@
 /*
  * A ReplacementSpan that draws one glyph as two chars from its Rasterizer's source, using the
  * source's typeface. getSize must run before draw. It derives scale from the paint's font height
- * and a 16-bit field in the rasterizer's metadata table, and derives glyphWidth from a second
- * field times that scale. draw uses glyphWidth to size the background rectangle, and glyphWidth
- * stays -1 until getSize has run. getSize copies the font metrics back to the caller so the line
- * keeps the font's height.
+ * times the span's size ratio and a 16-bit field in the rasterizer's metadata table, and derives
+ * glyphWidth from a second field times that scale. draw uses glyphWidth to size the background
+ * rectangle, and glyphWidth stays -1 until getSize has run. draw renders the glyph at the paint's
+ * text size times the size ratio. getSize copies the font metrics back to the caller so the line
+ * keeps at least the font's height, scaling them up when the size ratio is above one.
  */
 package unnamed;
 
@@ -32,11 +33,29 @@
     public TextPaint textPaint;
     public short glyphWidth = -1;
     public float scale = 1.0f;
+    /**
+     * The glyph's size relative to the surrounding text. 1.0 draws the glyph as tall as the font,
+     * larger values draw it bigger and smaller values draw it smaller.
+     */
+    public final float sizeRatio;
     public final Rasterizer rasterizer;
 
     public GlyphSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeRatio times the size of the surrounding text. The ratio
+     * must be a positive, finite number.
+     */
+    public GlyphSpan(Rasterizer rasterizer, float sizeRatio) {
         NullChecks.requireNonNull(rasterizer, "rasterizer cannot be null");
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -85,21 +104,28 @@
         Rasterizer rasterizer = this.rasterizer;
         GlyphSource source = rasterizer.source;
         Typeface typeface = (Typeface) source.typeface;
-        // The typeface is swapped in only for this drawText call and restored afterwards, so a
-        // caller-owned paint is left unchanged.
+        // The typeface, and the text size when the size ratio is not 1, are swapped in only for
+        // this drawText call and restored afterwards, so a caller-owned paint is left unchanged.
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize * this.sizeRatio);
+        }
         // draws the two chars starting at index * 2
         canvas.drawText((char[]) source.chars, rasterizer.index << 1, 2, x, (float) y, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.fontMetrics);
-        // The font height is the distance between ascent and descent. For example, ascent -80 and
-        // descent 20 give 100.
-        float fontHeight = ((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) * 1.0f;
+        // The font height is the distance between ascent and descent, times the size ratio. For
+        // example, ascent -80 and descent 20 give 100 at the default ratio, and 150 at 1.5.
+        float fontHeight = ((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) * this.sizeRatio;
         GlyphTable table = this.rasterizer.metadata();
         // A field offset of 0 means the field is absent, and the divisor becomes 0. Float division
         // then yields an infinite scale, or NaN if the height is also 0. For example, height 100
@@ -118,10 +144,20 @@
         this.glyphWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
         // The caller may pass null when it needs only the width.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = this.fontMetrics.ascent;
-            fontMetricsInt.descent = this.fontMetrics.descent;
-            fontMetricsInt.top = this.fontMetrics.top;
-            fontMetricsInt.bottom = this.fontMetrics.bottom;
+            if (this.sizeRatio > 1.0f) {
+                // A larger glyph needs a taller line, so the metrics grow with the ratio. For
+                // example, ascent -80 and descent 20 at 1.5 become -120 and 30.
+                fontMetricsInt.ascent = Math.round(this.fontMetrics.ascent * this.sizeRatio);
+                fontMetricsInt.descent = Math.round(this.fontMetrics.descent * this.sizeRatio);
+                fontMetricsInt.top = Math.round(this.fontMetrics.top * this.sizeRatio);
+                fontMetricsInt.bottom = Math.round(this.fontMetrics.bottom * this.sizeRatio);
+            } else {
+                // A glyph no larger than the font keeps the font's own height.
+                fontMetricsInt.ascent = this.fontMetrics.ascent;
+                fontMetricsInt.descent = this.fontMetrics.descent;
+                fontMetricsInt.top = this.fontMetrics.top;
+                fontMetricsInt.bottom = this.fontMetrics.bottom;
+            }
         }
         return this.glyphWidth;
     }
